On the listing offer screen the buyer's existing offer is easily lost or misused. Any failed request, or a reply without an offer, forgets the loaded offer, so the next submit goes out without its id and probably creates a second offer instead of updating the first. A buyer can also tap submit on an offer that has already been accepted. A submit tapped before the existing offer has loaded goes out without an id too. A reply whose status is missing crashes the screen. Submits should always refer to the buyer's known offer, and accepted offers should not be resent.

The screen keeps the buyer's offer in the `offer` field, and `submitOffer` copies `offer.getId()` into the `ListingOfferBuyer` body whenever that field is non-null. That id is the only thing telling the server that a submit changes an existing offer rather than making a new one. So anything that sets `offer` to null while the buyer really does have an offer makes the next submit look like a fresh offer.

Two paths do exactly that today. `onFailure` unconditionally sets `offer = null`, and its comment even states the consequence: the next submit is sent without an id. `onSuccess` assigns `offer = listingOfferResponse.getListingOffer()` before checking it, so a submit reply that carries no offer also wipes the stored one. Neither a network error nor an empty reply tells us the buyer's offer has gone away. Both should leave the stored offer alone.

Take a buyer whose loaded offer has id 42, amount 12500.5 and status "pending", shown as "12,500.5". They type 13000 and submit, and the request fails. Under the current lines `offer` becomes null, and the next tap sends a body with no id, the listing id, the user id and amount 13000.0. The server will most likely record a second offer. With the fix, the failure leaves `offer` in place, and the retry sends id 42 with amount 13000.0, which is the update the buyer meant.

The second problem is accepted offers. When the reply's status is "accepted", the handler locks the price field: focus off, disabled, key listener parked in the tag. But the submit text view's click listener still calls `submitOffer`. The field still holds the accepted amount, so the check for an empty field passes, and `submitOffer` sends id 42 with amount 12500.5 for an offer the seller has already accepted. Depending on the server, that may reopen the offer or overwrite it. Locking the field only stops typing, not resubmitting. `submitOffer` itself has to refuse when the stored offer is accepted. It should show a message and send nothing.

The status check is also fragile. `offer.getStatus().equals("accepted")` throws if the status comes back null, which would crash inside the callback. Since I now need the same "is this offer accepted" question in two places, the handler and `submitOffer`, I'll put it in one small private method, `isOfferAccepted`. It returns true only when `offer` is non-null and `"accepted".equals(offer.getStatus())`. A missing status then counts as not accepted. That is the safe reading: it leaves the field editable, and the server still decides what is allowed.

The third gap is timing. In `onCreate` the fetch starts with `offer` still null, and the loading dialog is the only thing standing between the buyer and the submit button. If that dialog can be dismissed before the reply arrives, a tap on submit goes out without an id, even though the buyer may already have an offer. The same applies to a second tap while a submit is still waiting. I'll track a `requestPending` flag. It is set just before the fetch in `onCreate` and just before `submitListingOffer` in `submitOffer`. It is cleared at the top of both `onSuccess` and `onFailure`, and `submitOffer` refuses with a short wait message while it is set.

The flag only covers the fetch when one is actually made, inside the `userId != null` branch. Without a user id there is no request and `submitOffer` bails out at its login check anyway. I set the flag before calling `getListingOffer`, not after, so that a callback delivered synchronously still clears it. If `Long.parseLong` throws on a malformed stored id, the flag is left set, but the activity is already failing at that point, so nothing is lost.

I considered other ways to close these gaps. Disabling the submit view while a request runs, or when the offer is accepted, would also work visually. But `offerTV` is a local in `onCreate`, and that route would mean another field plus enable/disable bookkeeping in the handler. Guarding inside `submitOffer` keeps all the rules in one spot. It covers any future caller of `submitOffer`, and the toasts match how the screen already reports an empty amount or a missing login. I also considered clearing the offer only on a failed fetch and keeping it on a failed submit. That distinction buys nothing: on a failed first fetch `offer` is still null anyway, so simply never clearing it gives the same result with less state.

The order of checks in `submitOffer` matters a little. The login check stays first, so a logged-out user still sees the same message as before. The pending check comes next. While the fetch is pending, the stored offer isn't trustworthy yet, so asking "is it accepted" first would be premature. The accepted check follows. Amount parsing stays where it is, so invalid text still produces the existing "Please enter a valid offer amount." toast.

The handler's success branch changes shape slightly. It reads the reply's offer into a local, and only when that is non-null does it assign `offer`, fill the field and apply the lock or unlock. The lock and unlock code itself stays as it is; only its condition becomes `isOfferAccepted()`. A reply without an offer now leaves both the stored offer and the field untouched, which matches what the field already did before.

Several comments become false and need mending. The handler's doc comment says an empty reply nulls the stored offer, and the `onFailure` comment says the next submit goes out without an id. Both are rewritten to say the stored offer is kept. The note above `loadingDialg.show()` in `submitOffer` gets a sentence saying a failed submit keeps the stored offer. The new field and method get short comments in the file's style.

There are some edge cases to check. If the first fetch fails, `requestPending` is cleared and `offer` stays null, so the buyer can still submit. The body then has no id, which is the only choice when we never learned of an offer. If a submit reply returns the offer now marked accepted, the field locks and further submits are refused. If a later reply shows a non-accepted status again, the existing tag logic restores the key listener and `isOfferAccepted()` lets submits through again.

A test should pin down several things. After a loaded offer, a `onFailure` followed by a submit still sends the loaded id. A success reply with a null offer keeps the previous id and the field text. A reply with status "accepted" makes a submit tap show the accepted message and call nothing on `ListingHandler`. A reply with a null status neither crashes nor locks the field. And a submit while the initial fetch is outstanding is refused, then allowed once either callback has run.

@@ -61,6 +61,11 @@
 
     // offer
     private ListingOffer offer;
+    /**
+     * True while a fetch or submit is waiting for its reply. Until the first fetch answers, the
+     * buyer's existing offer is unknown, so a submit sent then would carry no id.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
 
         // GET existing offer
         if (this.userId != null) {
+            // Set before the call so a reply delivered at once still clears it.
+            this.requestPending = true;
             // Long.parseLong throws NumberFormatException if the stored id is not a whole number.
             ListingHandler.getInstance().getListingOffer(this.listingId, Long.parseLong(this.userId), this.userToken, TAG, getListingOfferHandler);
         } else {
@@ -170,6 +177,17 @@
             Toast.makeText(MApplication.getAppContext(), "Please log in to make an offer.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While a request is outstanding the stored offer may not be known yet; sending now could
+        // go out without the existing offer's id.
+        if (this.requestPending) {
+            Toast.makeText(MApplication.getAppContext(), "Please wait for your offer to finish loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An accepted offer is locked; resending it would change an offer that is already agreed.
+        if (isOfferAccepted()) {
+            Toast.makeText(MApplication.getAppContext(), "This offer has been accepted and can no longer be changed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ListingOfferBuyer body = new ListingOfferBuyer();
         // When an offer was loaded or returned earlier, its id goes in the body so this submit
         // refers to that offer; otherwise the id is left unset.
@@ -190,33 +208,37 @@
         }
 
         // The reply goes to the same handler as the first fetch, so a successful submit refreshes
-        // the field and its lock state from the returned offer.
+        // the field and its lock state from the returned offer. A failed submit keeps the stored
+        // offer, so a retry still refers to it.
+        this.requestPending = true;
         this.loadingDialg.show();
         ListingHandler.getInstance().submitListingOffer(this.listingId, this.userToken, body, TAG, getListingOfferHandler);
     }
 
     /**
-     * Shared by fetch and submit. A reply with no offer sets the stored offer to null and leaves
-     * the field as it was, so the next submit carries no id.
+     * Shared by fetch and submit. A reply with no offer leaves the stored offer and the field as
+     * they were, so a buyer whose offer is already known keeps sending its id on the next submit.
      */
     private final CallbackHandler<ListingOfferResponse> getListingOfferHandler = new CallbackHandler<ListingOfferResponse>() {
         @Override
         public void onSuccess(ListingOfferResponse listingOfferResponse, ErrorResponse errorResponse) {
             Log.d(TAG, listingOfferResponse.toString());
+            requestPending = false;
             if (loadingDialg != null) {
                 if (loadingDialg.isShowing()) {
                     loadingDialg.dismiss();
                 }
             }
-            offer = listingOfferResponse.getListingOffer();
-            if (offer != null) {
+            ListingOffer returnedOffer = listingOfferResponse.getListingOffer();
+            if (returnedOffer != null) {
+                offer = returnedOffer;
                 // US formatting adds thousands commas, e.g. 12500.5 shows as "12,500.5", which
                 // submitOffer strips back out before parsing.
                 String price = NumberFormat.getNumberInstance(Locale.US).format(offer.getAmount());
                 offerPrice_et.setText(price);
 
                 // Check if offer has been accepted
-                if (offer.getStatus().equals("accepted")) {
+                if (isOfferAccepted()) {
                     offerPrice_et.setFocusable(false);
                     offerPrice_et.setFocusableInTouchMode(false);
 
@@ -249,16 +271,26 @@
         @Override
         public void onFailure(ErrorResponse errorResponse) {
             Log.e(TAG, errorResponse.toString());
+            requestPending = false;
             if (loadingDialg != null) {
                 if (loadingDialg.isShowing()) {
                     loadingDialg.dismiss();
                 }
             }
-            // Clearing the offer on failure means the next submit is sent without an id.
-            offer = null;
+            // A failed fetch or submit says nothing new about the buyer's offer, so the stored
+            // offer is kept and the next submit still refers to it; when no offer was ever loaded
+            // it stays null and the submit is sent without an id.
             Toast.makeText(MApplication.getAppContext(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Whether the stored offer has been accepted. A missing offer or status counts as not
+     * accepted.
+     */
+    private boolean isOfferAccepted() {
+        return this.offer != null && "accepted".equals(this.offer.getStatus());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
